drawPlacemark has grown into one long method that is hard to change safely. Its result depends on a fixed order of slot reads, yet the same theme read is spelled out three times, the same node-opening sequence twice, and the click handler branch sits in the middle of them. A slip in any copy would shift every read after it. Please restructure the method so that each of these steps is written once and drawPlacemark reads as a short sequence. Nothing that callers observe may change: same signatures, same read order, same group keys, same drawing.

The method drawPlacemark states its own constraint in its comment: it is built from a fixed sequence of slot reads, and the order must stay stable between passes. That makes it code where a reader has to see the order at a glance. At present the order is buried under repetition and under temporaries such as Q$iv$iv32 and Q$iv$iv33, which differ by one character and carry no meaning.

I see three clusters worth pulling apart. The first is the theme read. Three times in a row the code calls Q, compares the result with ComposeDefaults.EMPTY, and either casts it to ButtonTheme or takes one from HashCombiner2.create. Only the target variable differs: hover, then selectedTheme, then labelTheme.

The second is the opening of a layout node, written once for the outer box and once for the inner row policy. Both copies fetch the locals, materialise a modifier, call h0, branch on S between k with the same factory and q0, and then set the measure policy and the locals. The inner copy even borrows factory, setPolicy and setLocals from the outer one, so the two stretches are tied together by variables declared well above the second use. Anyone who reorders the outer block has to know that the inner one leans on it.

The third is the click handler. It appears once, but it is a branch with its own group keys, its own memoised value and a null result that matters later. Inline, it forces function0 to be declared without a value and assigned in two places, with several lines of explanation between them.

My plan is three private static helpers that take the ComposerImpl and do exactly what the inline stretches do. nextTheme returns the theme for the next slot, clickHandlerFor returns the handler or null, and openNode opens a node as far as the locals and hands back the materialised modifier. None of them opens a group of its own, apart from the click helper, which keeps the two groups that exist today, so the composer receives the same calls in the same order.

The one place where the two node copies really differ is the key hash. The outer node sets it through ComposeNodeUpdater.set and then calls finishKeyUpdate, while the inner one goes through HashCombiner.u with the hash, the composer and setKeyHash. These probably amount to the same thing, but I do not want a restructuring to rest on that guess. So openNode stops just before the key hash, and each site keeps its own way of setting it.

This boundary also decides what openNode returns. The modifier has to be materialised before h0 is called, as it is now, but the site sets it only after the key hash. Returning the materialised modifier lets both halves keep their positions. The hash itself, Long.hashCode(it.T), is still computed at each site before the helper is called, which is where it stands today: ahead of the locals and ahead of h0.

I considered going further and writing one general helper for the pattern of reading a slot, comparing with EMPTY and storing a new value. I decide against it. The theme read does not call n0 at the site while the click handler does, and the click handler also has a change condition. A helper that covers both would need a factory argument and a flag, and it would hide the differences that a reader needs to see. I also leave the launched effects where they are, since they are neither repeated blocks nor a branch with two outcomes.

For the click handler, take an action of null. Today the code calls d0 with -1394119359, then p with false, and leaves function0 null. With the helper the same two calls happen and null is returned, so function0 is null again and the later code that depends on it behaves as before. I keep the remark about that null at the call site, because that is where its consequence matters.

Now take a non-null action. If the pe slot in $dirty2 equals 131072, the present condition is true and a new ActionClickHandler is built and stored. The helper receives that comparison as a boolean and gives the same result. If the slot holds 196608 instead, because the caller had already set 65536 and h(pe) returned true, the comparison is false in both forms, and only a change in action or an EMPTY slot causes a rebuild. I keep this rule as it is.

One detail there is easy to lose. The condition uses the single bar, so f(action) runs even when the pe half is already true. Switching to the short-circuit form would skip that call on some passes and not on others, which is exactly the kind of drift the method must avoid. The helper therefore keeps the single bar, and a short comment says why, since it looks like something to tidy up.

The order also matters beyond the first pass. The stored UiLambda calls drawPlacemark again with ChangedFlags.update(1), so a restarted pass goes through the same sequence and has to meet the same slots. Because each helper is called at the point where its code stood, hover still comes before selectedTheme and labelTheme, the click handler still follows the effect launched with Unit.INSTANCE, and the outer node is still opened before the inner one. No caller needs to change, because the public signature stays and the helpers are private.

Two comments need care. The file header says that each method packs change bits and stores a lambda in the object returned by t. That stops being true once there are methods that do neither, so I reword it to speak of the two draw methods and add what the helpers do. The comment on drawPlacemark should also say that reads made inside the helpers belong to the same sequence; otherwise someone could move a helper call and think it harmless.

A test here should pin down the sequence rather than the structure. With a recording composer, I would compare the calls for a null action and for a non-null one, on a first pass where every slot is EMPTY and on a second pass where the stored values come back. It should check that the three themes are distinct reads in the order hover, selectedTheme, labelTheme, that f(action) is called even when pe has changed, and that the handler instance is kept when neither has changed. For the nodes, it is enough that the policy and locals are set before the key hash and the modifier after it, for both the outer and the inner one.

@@ -4,9 +4,10 @@
  * It opens an outer box that carries a scale-on-push, test-tag and accessibility modifier chain,
  * then an inner row-policy layout holding the shadowed, rippled, clickable avatar. When a label is
  * present, drawBorderedAvatar is called inside that layout to draw the label on a glowing
- * background with a coloured circular shadow. Each method packs per-argument change bits into an
- * int and stores a lambda that captures its arguments and original flags in the object returned by
- * t.
+ * background with a coloured circular shadow. Both draw methods pack per-argument change bits into
+ * an int and store a lambda that captures their arguments and original flags in the object returned
+ * by t. The private helpers do neither: they are steps of drawPlacemark and work on the composer it
+ * hands them.
  */
 package com.calvalio.droid.shared.ui.marker;
 
@@ -132,7 +133,8 @@
 
     /**
      * Builds the placemark from a fixed sequence of slot reads, so the order of these steps must
-     * stay stable between passes.
+     * stay stable between passes. The reads made inside nextTheme, clickHandlerFor and openNode
+     * belong to that sequence, so calls to them must not be reordered or made conditional.
      */
     public static final void drawPlacemark(Avatar avatar, SmartLabel label, boolean enabled, Accessibility accessibility,
             UserAction action, Action1 pe, Modifier3 modifier3, Composer column2, int i) {
@@ -149,15 +151,11 @@
         if (it.T($dirty2 & 1, (0x92493 & $dirty2) != 599186)) {
             boolean dark = ComposeUtils5.isDarkMode(it);
             long color = avatar.getBorderColor().asColor_vNxB06k(dark);
-            Object Q$iv$iv3 = it.Q();
             Object this_$iv$iv5 = ComposeDefaults.EMPTY;
-            // hover, selectedTheme and labelTheme are read in this fixed order, and any read that
-            // yields ComposeDefaults.EMPTY is replaced by a theme from HashCombiner2.create.
-            ButtonTheme hover = (ButtonTheme) (Q$iv$iv3 == this_$iv$iv5 ? HashCombiner2.create(it) : Q$iv$iv3);
-            Object Q$iv$iv32 = it.Q();
-            ButtonTheme selectedTheme = (ButtonTheme) (Q$iv$iv32 == this_$iv$iv5 ? HashCombiner2.create(it) : Q$iv$iv32);
-            Object Q$iv$iv33 = it.Q();
-            ButtonTheme labelTheme = (ButtonTheme) (Q$iv$iv33 == this_$iv$iv5 ? HashCombiner2.create(it) : Q$iv$iv33);
+            // The call order decides which stored theme is which.
+            ButtonTheme hover = nextTheme(it);
+            ButtonTheme selectedTheme = nextTheme(it);
+            ButtonTheme labelTheme = nextTheme(it);
             Object Q$iv$iv4 = it.Q();
             if (Q$iv$iv4 == this_$iv$iv5) {
                 // Created only on the first EMPTY read, with no change keys, and launched keyed on
@@ -184,27 +182,12 @@
                 it.n0(it$iv$iv);
             }
             LaunchedEffects.launchedEffect(it, (BinaryInvoker) it$iv$iv, Unit.INSTANCE);
-            Function0 function0;
-            // With no action, function0 stays null, so the avatar is later made clickable with
+            // pe's slot (bits 16-18) holds 131072, for example, when i = 0 and h(pe) returned
+            // true; it holds 196608 when h(pe) returned true but the caller had set 65536.
+            boolean peChanged = (0x70000 & $dirty2) == 131072;
+            // With no action, function0 is null, so the avatar is later made clickable with
             // hasClick false and a DefaultValueProvider handler.
-            if (action == null) {
-                it.d0(-1394119359);
-                it.p(false);
-                function0 = null;
-            } else {
-                it.d0(-1394119358);
-                // pe's slot (bits 16-18) equals 131072 only when h(pe) returned true and the
-                // caller left that slot zero, so for example i = 0 with a changed pe forces a
-                // rebuild.
-                boolean changed = (0x70000 & $dirty2) == 131072 | it.f(action);
-                Object clickValue = it.Q();
-                if (changed || clickValue == this_$iv$iv5) {
-                    clickValue = new ActionClickHandler(pe, action, (byte) 8);
-                    it.n0(clickValue);
-                }
-                function0 = (Function0) clickValue;
-                it.p(false);
-            }
+            Function0 function0 = clickHandlerFor(it, action, pe, peChanged);
             boolean clickAnimatableChanged = it.h(animatable);
             Object it$iv$iv2 = it.Q();
             if (clickAnimatableChanged || it$iv$iv2 == this_$iv$iv5) {
@@ -237,20 +220,8 @@
             // The outer box carries the whole click, tag and accessibility chain built above.
             MeasurePolicy boxPolicy = ProxyComposition.boxMeasurePolicy(ComposeKeys.defaultAlignment, false);
             int i$iv = Long.hashCode(it.T);
-            ComposerSlot locals = it.l();
-            Modifier3 materialized = ObjectUtils.materializeModifier(it, onClick);
-            it.h0();
-            boolean inserting = it.S;
-            Function0 factory = androidx.compose.ui.node.d.b1;
-            if (inserting) {
-                it.k(factory);
-            } else {
-                it.q0();
-            }
-            unnamed.df4 setPolicy = ComposeKeys.setMeasurePolicy;
-            ComposeNodeUpdater.set(it, setPolicy, boxPolicy);
-            unnamed.df4 setLocals = ComposeKeys.setLocals;
-            ComposeNodeUpdater.set(it, setLocals, locals);
+            // openNode stops before the key hash, which the outer and inner node set differently.
+            Modifier3 materialized = openNode(it, boxPolicy, onClick);
             unnamed.df4 setKeyHash = ComposeKeys.setKeyHash;
             ComposeNodeUpdater.set(it, setKeyHash, (Integer) i$iv);
             ComposeNodeUpdater.finishKeyUpdate(it);
@@ -271,16 +242,7 @@
             }
             MeasurePolicy this_$iv = (MeasurePolicy) it$iv$iv3;
             int innerHash = Long.hashCode(it.T);
-            ComposerSlot innerLocals = it.l();
-            Modifier3 modifier5 = ObjectUtils.materializeModifier(it, clickable);
-            it.h0();
-            if (it.S) {
-                it.k(factory);
-            } else {
-                it.q0();
-            }
-            ComposeNodeUpdater.set(it, setPolicy, this_$iv);
-            ComposeNodeUpdater.set(it, setLocals, innerLocals);
+            Modifier3 modifier5 = openNode(it, this_$iv, clickable);
             HashCombiner.u(innerHash, it, setKeyHash, it);
             ComposeNodeUpdater.set(it, setModifier, modifier5);
             Modifier3 shadowed = ShadowModifiers.coloredShadow(modifier, elevation, CornerRadiusFactory.circle, color);
@@ -334,4 +296,58 @@
             updateScope$iv.d = new UiLambda(avatar, label, enabled, accessibility, action, pe, modifier2, i);
         }
     }
+
+    /**
+     * Returns the theme held by the next slot, or one from HashCombiner2.create when the read
+     * yields ComposeDefaults.EMPTY.
+     */
+    private static ButtonTheme nextTheme(ComposerImpl it) {
+        Object slot = it.Q();
+        return (ButtonTheme) (slot == ComposeDefaults.EMPTY ? HashCombiner2.create(it) : slot);
+    }
+
+    /**
+     * Returns the stored click handler for the action, or null when there is no action. The handler
+     * is rebuilt when peChanged is set, when the action changes, or when the slot is still empty.
+     */
+    private static Function0 clickHandlerFor(ComposerImpl it, UserAction action, Action1 pe, boolean peChanged) {
+        if (action == null) {
+            it.d0(-1394119359);
+            it.p(false);
+            return null;
+        }
+        it.d0(-1394119358);
+        // Not short-circuited: f(action) has to run on every pass, even when pe has changed.
+        boolean changed = peChanged | it.f(action);
+        Object clickValue = it.Q();
+        if (changed || clickValue == ComposeDefaults.EMPTY) {
+            clickValue = new ActionClickHandler(pe, action, (byte) 8);
+            it.n0(clickValue);
+        }
+        Function0 handler = (Function0) clickValue;
+        it.p(false);
+        return handler;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and locals. The caller reads the key hash
+     * before this call, and afterwards sets the key hash and then the returned materialized
+     * modifier.
+     */
+    private static Modifier3 openNode(ComposerImpl it, MeasurePolicy policy, Modifier3 modifier) {
+        ComposerSlot locals = it.l();
+        Modifier3 materialized = ObjectUtils.materializeModifier(it, modifier);
+        it.h0();
+        Function0 factory = androidx.compose.ui.node.d.b1;
+        if (it.S) {
+            it.k(factory);
+        } else {
+            it.q0();
+        }
+        unnamed.df4 setPolicy = ComposeKeys.setMeasurePolicy;
+        ComposeNodeUpdater.set(it, setPolicy, policy);
+        unnamed.df4 setLocals = ComposeKeys.setLocals;
+        ComposeNodeUpdater.set(it, setLocals, locals);
+        return materialized;
+    }
 }
